When the gateway has taken a repayment but our report of it to the loan service does not get through, the screen shows a generic error and forgets the payment. Pay Now then starts over, so the borrower can be charged twice for one repayment. A payment that has been made should be remembered for its loan, even after leaving the screen, until the service gives an answer. While it waits, including after a server error, the screen should say so, show the amount paid, and have Pay Now confirm that payment instead of starting another.

The repayment has two halves. The gateway activity takes the money and returns an order id, a payment id and a signature; onActivityResult then copies those into a Social_after_paymentPOJO and posts it through loanAfterPayment. The first half is the one that costs the borrower something, and the second is the one that tells the loan service about it. The present code treats a failure in the second half as if nothing of value were lost.

The cause is that the three gateway values exist only in the result intent and in the local body object. When the call ends in onFailure, the handler shows "Something Went Wrong" and returns. After that nothing in the fragment refers to the payment any more. The button is still live, and pay() looks only at the checked radio button, so the natural reaction to the error, tapping again, leads to a new gateway order.

Take a loan with Loan_id 42 and an amount of 1499.75. The screen shows "Rs. 1499", because amount() casts to long. The gateway takes the payment and the connection drops before the report arrives. Today the borrower sees "Something Went Wrong", taps again with UPI still checked, and is on the way to a second payment of 1499. With the new behaviour the first payment sits in preferences under keys starting with pendingRepayment_42, the details line reads "Payment made, waiting for confirmation", and the next tap posts the same ids and the amount "1499" again.

I want the payment written down before the report is sent, not only when the report fails. If the process dies while the request is in flight, no callback runs, so a record made in onFailure would miss exactly that case. Writing first and deleting on an answer covers the dropped connection, the killed process and the user who simply walks away, all with one rule.

The storage is the SharedPreferences the fragment already holds. Instance state would survive rotation, but not a user who leaves the screen and comes back the next day, and that user is just as likely to pay twice. A field in the fragment is weaker still. The record is five strings, so separate keys are enough, and I see no reason to bring in a serialised object.

The keys carry the loan id, so a payment waiting on one loan does not stop the borrower from repaying another, and two waiting payments do not overwrite each other. I fix the key prefix once in onCreateView instead of computing it at each use. If the user leaves while a report is running and opens a different loan, the late callback then still clears the record it was sent for and not the one for whatever loan is current by then.

AntTxnId needs its own copy in the record. Today the report reads the shared AntTxnId key at the moment it is sent, which is fine when that is right after the gateway returns. A report sent much later could find a value written by a newer order, probably for another loan, so the record keeps the id that belonged to this payment. The amount is kept for the same reason: the fragment may be opened later with a different amount in its arguments, and reporting that against an old payment id would be wrong.

What counts as an answer needs care. A body with status 1 confirms, and any other answer shows "Payment failed" as it does now; in both cases the record goes away and the borrower may pay again. A response code of 500 or above is different, because it only says that the service broke. Today a 503 has no body and therefore ends in "Payment failed", which invites a second payment. That case should keep the record and give the same message as a lost connection.

I considered keeping the record for every response without a body, but a 400 would then hold the borrower on this loan for good, since the same report would be refused on each tap. Limiting it to server errors means that the hold lasts only while the service is failing. So a 503 keeps the payment and says "Payment not confirmed yet, please try again", while a 400 still says "Payment failed" and frees the button for a new payment.

In pay() the check has to come first, ahead of the radio group. Confirming a payment that is already made does not depend on the chosen method, so a borrower who reopens the screen with nothing checked should not be asked to select one, and the wallet path should not be reachable while a payment waits. I also thought of resending automatically when the view is created, but a rotation during a running report would then send a second copy every time. A tap is predictable and the text tells the user why.

The report also runs without any sign of activity at present, and the button stays enabled throughout. Since a tap now means "send the report again", I show the progress view and disable payNow until the callback arrives, then restore both. That keeps one visible screen from posting the same payment twice in parallel.

The display has to follow the state, so the texts set in onCreateView move into one method that is called on creation, after a payment is kept and after it is dropped. With a waiting payment of "1499" and new arguments of 2000, it shows "Rs. 1499", the amount the next tap will actually confirm; without one it shows the argument amount and the service type exactly as now. The comment at the top of the file claims that every request uses amount(), which stops being strictly true, so it has to be reworded.

Two edges remain. The user can leave during a report, so the callback first settles the record and only then checks isAdded() before it touches the context or navigation. And an intent extra may be absent: putString with null stores nothing, and getString then gives null back, so the body carries null as it does today. For that reason the presence of a record is judged by the amount key, which is never null, and not by the payment id.

One thing still has to be checked with the service: a report may have been recorded although its response was lost, and the second copy should then be answered with status 1 again. Tests should pin down that a failed call followed by a tap posts identical ids and amount and opens no order, that a 503 keeps the record, that status 1 and status 0 both clear it, and that a recreated fragment for the same loan still finds the payment while one for another loan does not.

@@ -3,7 +3,9 @@
  * method. Non-wallet methods ask the loan service for a gateway order, save the transaction id and
  * open CreditLinePaymentActivity for a result. onActivityResult then reports the gateway's order
  * id, payment id and signature back to the service, and status 1 opens the congratulation screen.
- * Every request uses the same amount(), so the displayed, ordered and reported amounts agree.
+ * A payment taken by the gateway is kept in preferences until the service answers, so a report that
+ * did not get through is sent again instead of paying twice. Orders use amount(); a kept payment is
+ * displayed and reported with the amount it was made with.
  */
 package com.solrorio.antpay.ui.creditLine;
 
@@ -61,6 +63,11 @@
     private SessionManager sessionManager;
     private SharedPreferences sharedPreferences;
     /**
+     * Prefix of the preference keys that hold this loan's payment while the service has not
+     * answered for it. Fixed in onCreateView, so a late answer settles the loan it was sent for.
+     */
+    private String pendingKey;
+    /**
      * Auth headers built once in onCreateView and reused by the user check, the order request and
      * the after-payment report.
      */
@@ -76,9 +83,8 @@
         sharedPreferences = requireActivity().getSharedPreferences("PersonalDetails", Context.MODE_PRIVATE);
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
         headers.put("oath_token", sessionManager.getToken());
-        binding.amount.setText(MessageFormat.format("Rs. {0}", amount()));
-        binding.rechargeAmount.setText(MessageFormat.format("Rs. {0}", amount()));
-        binding.details.setText(paymentRequestModel.getServiceType());
+        pendingKey = "pendingRepayment_" + sharedPreferences.getLong("Loan_id", 0);
+        showPayment();
         // The wallet option can only be checked when the model allows wallet payment.
         binding.radioButtonFBWallet.setEnabled(paymentRequestModel.isCanBePaidFromWallet());
         binding.payNow.setOnClickListener(v -> pay());
@@ -93,7 +99,34 @@
         return String.valueOf((long) paymentRequestModel.getAmount());
     }
 
+    /** Shows the payment waiting for confirmation if there is one, otherwise the one to be made. */
+    private void showPayment() {
+        String shown = MessageFormat.format("Rs. {0}", payableAmount());
+        binding.amount.setText(shown);
+        binding.rechargeAmount.setText(shown);
+        if (hasPendingPayment()) {
+            binding.details.setText("Payment made, waiting for confirmation");
+        } else {
+            binding.details.setText(paymentRequestModel.getServiceType());
+        }
+    }
+
+    /** The amount key marks a kept payment, because it is the only value that is never null. */
+    private boolean hasPendingPayment() {
+        return sharedPreferences.contains(pendingKey + "_amount");
+    }
+
+    /** The amount of the kept payment, or amount() when no payment is waiting. */
+    private String payableAmount() {
+        return sharedPreferences.getString(pendingKey + "_amount", amount());
+    }
+
     private void pay() {
+        // A payment already made for this loan is confirmed first, whatever method is checked.
+        if (hasPendingPayment()) {
+            reportPayment();
+            return;
+        }
         // RadioGroup returns -1 when no button is checked; every checked option other than the
         // wallet goes to the gateway order.
         int method = binding.radioGroupPayment.getCheckedRadioButtonId();
@@ -191,19 +224,73 @@
             Toast.makeText(getContext(), "Payment failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        keepPayment(data);
+        reportPayment();
+    }
+
+    /**
+     * Saves the payment before it is reported, so it is not lost when the report fails or the
+     * process ends while the request is running.
+     */
+    private void keepPayment(Intent data) {
+        sharedPreferences.edit()
+                .putString(pendingKey + "_amount", amount())
+                .putString(pendingKey + "_orderId", data.getStringExtra("orderId"))
+                .putString(pendingKey + "_paymentId", data.getStringExtra("paymentId"))
+                .putString(pendingKey + "_signature", data.getStringExtra("signature"))
+                .putString(pendingKey + "_AntTxnId", sharedPreferences.getString("AntTxnId", null))
+                .apply();
+        showPayment();
+    }
+
+    /** Forgets the kept payment once the service has answered for it. */
+    private void dropPayment() {
+        sharedPreferences.edit()
+                .remove(pendingKey + "_amount")
+                .remove(pendingKey + "_orderId")
+                .remove(pendingKey + "_paymentId")
+                .remove(pendingKey + "_signature")
+                .remove(pendingKey + "_AntTxnId")
+                .apply();
+        showPayment();
+    }
+
+    private void setReporting(boolean reporting) {
+        binding.progress.setVisibility(reporting ? View.VISIBLE : View.GONE);
+        binding.payNow.setEnabled(!reporting);
+    }
+
+    private void showNotConfirmed() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Payment not confirmed yet, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Reports the kept payment to the service; it stays kept until the service answers. */
+    private void reportPayment() {
+        setReporting(true);
         Social_after_paymentPOJO body = new Social_after_paymentPOJO();
         body.setMobile(sessionManager.getCreateUserPhone());
-        body.setAmount(amount());
+        body.setAmount(payableAmount());
         body.setPaymentMethod("PG");
-        // The gateway's order id, payment id and signature come from the result intent's extras
-        // and are passed on unchanged for the server to confirm.
-        body.setRazorpayOrderId(data.getStringExtra("orderId"));
-        body.setRazorpayPaymentId(data.getStringExtra("paymentId"));
-        body.setRazorpaySignature(data.getStringExtra("signature"));
-        body.setAntTxnId(sharedPreferences.getString("AntTxnId", null));
+        // The gateway's order id, payment id and signature are passed on unchanged for the server
+        // to confirm.
+        body.setRazorpayOrderId(sharedPreferences.getString(pendingKey + "_orderId", null));
+        body.setRazorpayPaymentId(sharedPreferences.getString(pendingKey + "_paymentId", null));
+        body.setRazorpaySignature(sharedPreferences.getString(pendingKey + "_signature", null));
+        body.setAntTxnId(sharedPreferences.getString(pendingKey + "_AntTxnId", null));
         loans().create(AllApiInterface.class).loanAfterPayment(headers, body).enqueue(new Callback<RechargeRazorBean>() {
             @Override
             public void onResponse(@NonNull Call<RechargeRazorBean> call, @NonNull Response<RechargeRazorBean> response) {
+                setReporting(false);
+                // A server error says nothing about the payment, so it stays kept for another try.
+                if (response.code() >= 500) {
+                    showNotConfirmed();
+                    return;
+                }
+                dropPayment();
+                // The user may have left the screen while the report was running.
+                if (!isAdded()) return;
                 // Only status 1 counts as a confirmed payment; any other body, including a missing
                 // one, shows Payment failed.
                 if (response.body() != null && response.body().getStatus() != null && response.body().getStatus() == 1) {
@@ -216,7 +303,8 @@
 
             @Override
             public void onFailure(@NonNull Call<RechargeRazorBean> call, @NonNull Throwable t) {
-                Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                setReporting(false);
+                showNotConfirmed();
             }
         });
     }
